Saving a frame to the YUV cache only works for bitmaps that are already RGB_565. Any other format, including the common ARGB_8888, is stored as a garbled picture and still reported as saved. Bitmaps in other formats should be saved with correct picture content, leaving the caller's bitmap usable. If a bitmap cannot be converted, the save should fail with null like other failures.

saveYuv copies the raw pixel memory of whatever bitmap it receives and hands it to YuvUtil.rgb565ToI420 with the bitmap's own rowBytes as the stride. Nothing looks at the bitmap's config; the present comment only states that it must be RGB_565. A caller that passes ARGB_8888 gets no exception from that mismatch, just a wrong frame on disk and a normal path back. StillImagePlayer and PicPart both save bitmaps through this method, and I would rather have the requirement met here than repeated wherever a bitmap is prepared.

Take a 640x360 ARGB_8888 bitmap. Its rows normally take 2560 bytes, so the buffer is 921600 bytes, and a converter that reads 640 two-byte pixels per row covers only the left half of each row. One opaque red pixel, bytes FF 00 00 FF, is read as the two values 0x00FF and 0xFF00, which are a blue and a yellow. With a conversion to RGB_565 first, the rows are 1280 bytes, the buffer is 460800 bytes, and the red pixel becomes 0xF800, still red. The I420 array is 345600 bytes in both cases, because it depends only on width and height, so the stored layout does not move.

YuvUtil may well have a converter for 32-bit pixels, but I have not checked that, and it would cover just one more format. Bitmap.copy with a target config deals with the formats the platform can convert, and the existing rgb565ToI420 call remains the single route to I420. I put the config check in a small private helper, toRgb565, which returns the same bitmap when it is already RGB_565. Those callers therefore pay for no extra copy and get the same bytes as today.

The temporary copy needs care. It is recycled as soon as its pixels are in the byte array, and only when it is a different object from the argument, so the caller's bitmap is never recycled. The stride has to be read before that point, since asking a recycled bitmap for rowBytes is not sound. Bitmap.copy can return null when it cannot make the copy; the helper turns that into an IllegalStateException, which should end in the handler that prints the trace and sets keyPath to null. This happens before the output stream is opened, so no half-written frame results. The conversion does cost a second bitmap in memory for a short while, and translucent pixels lose their alpha, probably coming out as if over black, which is acceptable for a format without alpha.

A device test should save a solid red bitmap once as RGB_565 and once as ARGB_8888 and expect identical frames from loadYuv. It should also check that isRecycled is false on the ARGB_8888 argument afterwards. A bitmap with different left and right halves would pin down the stride, which a solid colour cannot do.

@@ -42,20 +42,27 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
 
+                // The I420 conversion below reads RGB_565 pixels, so a bitmap in any other format
+                // is converted first.
+                Bitmap source = toRgb565(bitmap);
+
                 // getByteCount is rowBytes times height, so the buffer holds every row including
                 // any padding. That is why rowBytes is passed as the stride below.
-                byte[] rgb = new byte[bitmap.getByteCount()];
+                int stride = source.getRowBytes();
+                byte[] rgb = new byte[source.getByteCount()];
                 ByteBuffer rgbBuf = ByteBuffer.wrap(rgb);
                 rgbBuf.position(0);
-                bitmap.copyPixelsToBuffer(rgbBuf);
+                source.copyPixelsToBuffer(rgbBuf);
+                if (source != bitmap) {
+                    // Only the temporary copy is released, the caller's bitmap stays usable.
+                    source.recycle();
+                }
 
                 // I420 holds a full-size Y plane and two quarter-size chroma planes,
                 // width*height*1.5 bytes, e.g. 640x360 needs 345600 bytes.
                 byte[] i420 = new byte[Math.round(width * height * 3.0f / 2.0f)];
 
-                // The pixels are read as RGB_565, so the bitmap must be in that format for the
-                // output to be correct.
-                YuvUtil.rgb565ToI420(rgb, i420, bitmap.getRowBytes(), width, height);
+                YuvUtil.rgb565ToI420(rgb, i420, stride, width, height);
                 keyPath = (getCacheDir() + "/" + key);
                 FileOutputStream fos = new FileOutputStream(keyPath);
                 fos.write(i420);
@@ -75,6 +82,21 @@
             keyPath = null;
         }
         return keyPath;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already RGB_565, otherwise a converted copy that the
+     * caller has to recycle. RGB_565 has no alpha, so transparency is lost in the copy.
+     */
+    private static Bitmap toRgb565(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return bitmap;
+        }
+        Bitmap converted = bitmap.copy(Bitmap.Config.RGB_565, false);
+        if (converted == null) {
+            throw new IllegalStateException("Cannot convert " + bitmap.getConfig() + " to RGB_565");
+        }
+        return converted;
     }
 
     /**
